The CT0400 "save 100 records, flush afterwards" timing command reports one figure taken from the wall clock. That figure lumps the logic call together with everything between preExecute and postExecute, which probably includes the transaction commit where the deferred flush does its work. It cannot be read back into those parts, and it can jump if the system clock is adjusted. If preExecute never stamped a start, the figure is nonsense.

Wanted: the total measured on a steady clock, plus a split between the logic body and the remainder. The message must also say plainly when the body did not finish or the start was never taken. The existing opening text stays.

Today the command has one `start` field. `preExecute` fills it from `System.currentTimeMillis()`, and `postExecute` subtracts it from a second `currentTimeMillis()` reading. The result goes into a fixed sentence that is written both to `cT0400FormBean.setProcessingTime` and to standard output. `mainExecute` only calls `cT0400Logic.doTest01InsertEntity100AfterFlash()`. It carries `@Transactional` and the other interceptor annotations, so the transaction probably opens and commits around that body, inside the window between the two hooks.

The point of this command is to time a "flush afterwards" insert of 100 records. In that pattern, much of the database work probably happens when the transaction commits, not inside the logic method itself. The one figure cannot show that. A reader who sees "480 ミリ秒" cannot tell whether the logic or the commit took the time, and that split is the whole interest of a flush-after variant compared with a flush-as-you-go one. That is the gap I want to close.

There are two smaller weaknesses in the same lines. `currentTimeMillis` is wall-clock time, so an NTP step or a manual clock change during the run makes the difference wrong and can even make it negative. `System.nanoTime()` is the standard-library clock meant for elapsed time. Second, `start` is a plain `long` that is never checked. If `postExecute` ever runs without `preExecute` having stamped it, `stop - start` is roughly the epoch in milliseconds, and the message presents that as a duration.

For the split, the obvious spot is `mainExecute` itself. I take a `nanoTime` reading just before the logic call and another just after it. The second reading goes in a `finally` block so it exists even when the logic throws. Those readings sit inside the method body, so any transactional interceptor wraps them. The body time covers the logic call alone. Commit, interceptor work and any framework steps between the hooks fall into the "total minus body" remainder. I call that remainder "コミット等" and do not claim it is commit alone, because it probably also covers whatever the framework does between `preExecute` and `mainExecute`.

I considered wrapping the logic call in its own nested transaction, or calling a flush explicitly, to time the commit on its own. Either one would change what is being measured and could change the behaviour of the command under test. Reading timestamps does not. I also considered moving all the timing into `mainExecute` and dropping the hooks. That would lose the commit time altogether, which is exactly the cost this variant exists to show. So the hooks keep the total, and the body readings only add detail.

The state stays in instance fields, as `start` does today. The class is `@Dependent`, so each injection gets its own instance, and fields are enough. I add `started`, `mainEntered` and `mainCompleted` flags, and I do not reuse 0 as a sentinel, because `nanoTime` values have no fixed origin and 0 is a legal reading. `preExecute` sets `started` and clears the two body flags, so one run's leftovers do not leak into the next. `mainExecute` sets `mainEntered` before it calls and `mainCompleted` only after the call returns normally. `postExecute` clears `started` once it has built the message.

I move the message building into one private helper, so the form bean and the console get exactly the same string. Today the sentence is written out twice as a literal. Keeping the two copies in step by hand would get worse once the text gains conditional parts. The opening "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は " becomes a constant, and every variant of the message starts with it.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. It truncates toward zero, as integer division of milliseconds effectively did before. The figures stay whole milliseconds in the same "N ミリ秒" wording. I compute the remainder in nanoseconds, as total minus body, before converting. Converting each part first and then subtracting could produce off-by-one remainders. I clamp the remainder at zero as a safeguard, although with a monotonic clock and the body readings taken strictly inside the hook window it should never be negative.

Example with the present lines: `preExecute` reads 2000 and `postExecute` reads 2480. The form bean and console get "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は 480 ミリ秒です。" and nothing else.

The same run under the new lines: the total is 480,000,000 ns and the body measures 430,000,000 ns. The message becomes "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は 480 ミリ秒です。(うち処理本体 430 ミリ秒、コミット等 50 ミリ秒)". The old sentence is still a prefix, so anything that reads the start of the text still finds it.

Edge cases. If the logic throws, `mainStop` is still recorded and `mainCompleted` stays false. If `postExecute` runs after that, probably because the error-handling interceptor absorbs the exception, the message adds "、処理本体は正常終了していません" inside the brackets, so a failed run is not mistaken for a clean timing. If `mainExecute` was never entered, for example because something between the hooks stopped the flow, the message says "(処理本体は実行されていません)" and gives only the total. If `started` is false, the message says the run could not be measured and gives no figure, where today it prints an epoch-sized number.

Several things stay as they are: `getFormBean` still returns the same injected bean, the forward target is still "/jsp/ct/CT0400.jsp", the logic call still takes no arguments and reads nothing from the form, and no exception is swallowed by the new `try`/`finally`. The header comment and the comments in `postExecute` describe the old single wall-clock figure, so I rewrite them to match. The field Javadoc, which says milliseconds, becomes nanoseconds.

A test should use a stub logic that sleeps a known time. It should check that the message starts with the old prefix and that the body figure is no larger than the total. A second stub that throws should produce the "正常終了していません" suffix, provided `postExecute` is reached. A third case calls `postExecute` without `preExecute` and should get the not-measured text instead of a huge number. Calling `preExecute`, `mainExecute` and `postExecute` twice on one instance checks that the flags reset between runs.

@@ -1,9 +1,12 @@
 /*
  * Runs cT0400Logic.doTest01InsertEntity100AfterFlash inside the transactional mainExecute and
  * reports the elapsed time on the CT0400 form bean. No form input is read, so each invocation
- * makes the same call. The start field is shared by the hooks. preExecute stamps it and
- * postExecute subtracts it, so the figure holds only when preExecute runs before mainExecute and
- * postExecute runs after it.
+ * makes the same call. All readings come from System.nanoTime, so clock adjustments do not
+ * distort them. preExecute stamps the overall start, mainExecute stamps the start and end of the
+ * logic call itself, and postExecute reports the total together with the split between the logic
+ * body and the rest of the window (transaction commit and other framework work). When the start
+ * was never stamped, or the body was not entered or did not finish, the message says so instead
+ * of showing a misleading figure.
  */
 package com.selvatix.ct.command.ct04;
 
@@ -26,6 +29,8 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * CT0400C104 : comment:100件データ保存(flash後)
@@ -57,8 +62,26 @@
 	@Inject
 	protected CT0400Logic cT0400Logic;
 
-	/** 処理開始時刻(ミリ秒) */
+	/** 処理時間メッセージの見出し(全メッセージ共通の先頭部分) */
+	private static final String PROCESSING_LABEL = "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は ";
+
+	/** 処理開始時刻(ナノ秒、preExecuteで採取) */
 	private long start;
+
+	/** preExecuteで開始時刻を採取済みか */
+	private boolean started;
+
+	/** 処理本体開始時刻(ナノ秒) */
+	private long mainStart;
+
+	/** 処理本体終了時刻(ナノ秒) */
+	private long mainStop;
+
+	/** 処理本体に入ったか */
+	private boolean mainEntered;
+
+	/** 処理本体が正常終了したか */
+	private boolean mainCompleted;
 
 
 	////////////////////////////////////
@@ -80,7 +103,17 @@
 
 
 		// The call takes no arguments, and nothing from the form bean steers it.
-		cT0400Logic.doTest01InsertEntity100AfterFlash();
+		// The body is timed on its own so that the commit work done after this method returns
+		// shows up separately in postExecute.
+		mainEntered = true;
+		mainCompleted = false;
+		mainStart = System.nanoTime();
+		try {
+			cT0400Logic.doTest01InsertEntity100AfterFlash();
+			mainCompleted = true;
+		} finally {
+			mainStop = System.nanoTime();
+		}
 	}
 
 	/**
@@ -92,8 +125,12 @@
 	@Override
 	public void preExecute()
 			throws Exception {
-		// This millisecond wall-clock stamp is read back in postExecute.
-		start = System.currentTimeMillis();
+		// This monotonic nanosecond stamp is read back in postExecute. The body flags are cleared
+		// so that nothing from an earlier run leaks into this one.
+		mainEntered = false;
+		mainCompleted = false;
+		start = System.nanoTime();
+		started = true;
 	}
 
 	/**
@@ -105,15 +142,59 @@
 	@Override
 	public void postExecute() 
 			throws Exception{
-		// Elapsed time is stop minus start. For example, start 2000 and stop 2480 give 480.
-		long stop = System.currentTimeMillis();
-		// Apart from the elapsed time, the message is fixed text. It always says 100件 and reads no
-		// count from the form, so it gives, for example, "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は
-		// 480 ミリ秒です。".
-		cT0400FormBean.setProcessingTime("01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は " + (stop - start) + " ミリ秒です。");
-		// The message is duplicated on standard output so the timing also appears in the server
+		// Elapsed time is stop minus start on the monotonic clock, converted to milliseconds.
+		long stop = System.nanoTime();
+		// The message always says 100件 and reads no count from the form. It gives, for example,
+		// "01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は 480 ミリ秒です。(うち処理本体 430 ミリ秒、コミット等 50 ミリ秒)".
+		String message = buildProcessingMessage(stop);
+		cT0400FormBean.setProcessingTime(message);
+		// The same message is written to standard output so the timing also appears in the server
 		// console.
-		System.out.println("01.  データ登録処理 100件(後からフラッシュ) 実行にかかった時間は " + (stop - start) + " ミリ秒です。");
+		System.out.println(message);
+		started = false;
+	}
+
+	/**
+	 *
+	 * 処理時間メッセージの組み立て
+	 *
+	 * 全体時間に加え、処理本体とそれ以外(コミット等)の内訳を付与する。
+	 * 開始時刻が未採取の場合や処理本体が正常終了していない場合はその旨を示す。
+	 *
+	 * @param stop 終了時刻(ナノ秒)
+	 * @return 処理時間メッセージ
+	 */
+	private String buildProcessingMessage(long stop) {
+		if (!started) {
+			return PROCESSING_LABEL + "計測できませんでした(開始時刻が未採取です)。";
+		}
+		long totalNanos = stop - start;
+		StringBuilder message = new StringBuilder(PROCESSING_LABEL);
+		message.append(toMillis(totalNanos)).append(" ミリ秒です。");
+		if (!mainEntered) {
+			message.append("(処理本体は実行されていません)");
+			return message.toString();
+		}
+		long mainNanos = mainStop - mainStart;
+		long otherNanos = Math.max(0L, totalNanos - mainNanos);
+		message.append("(うち処理本体 ").append(toMillis(mainNanos)).append(" ミリ秒、コミット等 ")
+				.append(toMillis(otherNanos)).append(" ミリ秒");
+		if (!mainCompleted) {
+			message.append("、処理本体は正常終了していません");
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 *
+	 * ナノ秒からミリ秒への変換(端数切り捨て)
+	 *
+	 * @param nanos ナノ秒
+	 * @return ミリ秒
+	 */
+	private static long toMillis(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 	/**
